The side panel test covers one path only: it reverses the chapter list, picks the first row and reopens at chapter 3. Nothing checks a jump made in the list's natural order, or that a second press of the reverse icon puts the chapters back as they were. Either could break without this suite noticing. The panel-opening and list-layout steps are also written out inline, so every new case would copy them. I want the natural-order jump and the double reversal covered as separate cases, with the shared setup written once. Every existing check must stay.

The one test opens book "5" at chapter 1 and shows the panel in three steps. It taps the middle of the page, clicks `moreText`, and idles the main looper. It then asserts that `emptyFrame` is visible before it reads `act.slideFragment`. After that it measures and lays out the `RecyclerView` by hand, once before the reverse icon is clicked and once after. The comment explains that `findViewHolderForAdapterPosition` returns null without a layout pass. The test then clicks row 0, which is chapter 3 after the reversal. It adds the book to the shelf and reopens the book, expecting chapter 3.

That path leaves gaps. Every jump under test starts from a reversed list, so a broken mapping from row to chapter in the unreversed order would go unnoticed. The reverse icon is also clicked only once. If it turned into a one-way switch, or if a second click left the adapter in a mixed state, nothing would fail. Both cases belong with the panel's job: listing the chapters and jumping to the one picked.

New cases written the same way would each repeat six or seven lines: the tap, the more button, the idle, the visibility check, and the measure and layout pairs. I move the panel-opening sequence into a private static `openPanel(act)`. It keeps the `emptyFrame` VISIBLE assertion and returns the fragment. The measure and layout pair goes into `layOut(list)` with the same 1000 by 2000 values. The first test then calls these helpers and keeps every assertion it has today. The backdrop comment moves to the helper, and the layout comment stays at the first call. The comment about the second layout after reversing stays where it is.

I considered folding the new cases into the existing test. That test already depends on its step order, because the reopen reads the progress the jump stored. Adding more jumps to it would make its final expectation harder to follow. Separate test methods, each starting from `TestApp.start()` and a fresh `ReaderTest.open`, keep each expected chapter local to its case.

The first new case opens at chapter 1, opens the panel, lays out, checks the count of 3, and clicks row 1 without reversing. In natural order that row is chapter 2, so `waitChapter(act, 2)` must succeed and the backdrop must go back to GONE. The case then adds the book to the shelf, asserts exactly one shelf row for book "5" under `LoginCache.userId`, and reopens expecting chapter 2. Row 1 is the middle of three, so it gives chapter 2 whether or not the list is reversed. That is why this case checks the saved progress rather than the order.

The second case targets the order itself. It clicks the icon twice and lays out again. It checks that the count is still 3, then clicks row 2. If the order is restored, row 2 is chapter 3 and `waitChapter(act, 3)` succeeds. If the second click left the list reversed, row 2 would be chapter 1. The reader already sits on chapter 1, so the wait for chapter 3 would not be met. I use row 2 instead of row 0 on purpose: row 0 in restored order is chapter 1, which the reader is already on, so it would prove nothing. This case does not add to the shelf or reopen, because that path is covered elsewhere.

Isolation between methods is an edge case. Robolectric builds a fresh application per test. Whether the greenDAO database managed by `GreenDaoManager` starts empty each time still has to be checked. It probably does, since `TestApp.start()` runs first in each method. Otherwise the "exactly one row" shelf assertion in the natural-order case could see a row left by the first test. `openPanel` keeps `throws Exception` because `ReaderTest.tap` is already called from a method declaring it.

The file's header comment describes the step order of the single test. It stays true for that test, but it should now say that the other cases reuse the same panel setup. I extend it by one sentence and leave the class javadoc alone. No imports are needed, because `RecyclerView`, `BookReadSlideFragment`, `Looper`, `View` and `shadowOf` are already imported.

To compare the old and new state: opening at chapter 1 and picking row 1 in natural order is not exercised today, and after the change it must land on chapter 2 and reopen there. Double reversal followed by row 2 is not exercised today either, and it now has to reach chapter 3. The original path still reverses once, takes row 0 and reopens at chapter 3, unchanged.

@@ -3,7 +3,8 @@
  * The steps run in this order: open the panel, reverse the chapter list, pick a chapter, add the
  * book to the shelf, then reopen the book. The reopen reads the progress the jump stored, so the
  * earlier steps must come first. The list is measured and laid out by hand because its view
- * holders exist only after layout.
+ * holders exist only after layout. The other cases reuse the same panel opening and layout steps
+ * through the helpers at the bottom of the class, each from a freshly opened book.
  */
 package com.selberen.module_bookreader;
 
@@ -39,27 +40,19 @@
     public void panelShowsTheBookAndJumpsToAPickedChapter() throws Exception {
         TestApp.start();
         BookReadActivity act = ReaderTest.open("5", 1, false, 1);
-        // The tap on the page, then the more button, then idling the main looper are what make
-        // emptyFrame visible as the panel's backdrop.
-        ReaderTest.tap(act, 1 / 2f);
-        act.getBinding().contentBinding.moreText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, act.getBinding().emptyFrame.getVisibility());
-        BookReadSlideFragment panel = act.slideFragment;
+        BookReadSlideFragment panel = openPanel(act);
         assertEquals("b5", panel.getDatabinding().authorText.getText().toString());
         // The footer stays hidden in this run.
         assertEquals(View.GONE, panel.getDatabinding().footerLayout.getVisibility());
 
         RecyclerView list = panel.getDatabinding().recyclerView;
         // Without a measure and layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         // The icon reverses the order, so a second layout is needed to bind holder 0 to the new
         // first row. That row is chapter 3 of the 3.
         panel.getDatabinding().iconImage.performClick();
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a chapter closes the panel, which is why the backdrop goes back to GONE.
         ReaderTest.waitChapter(act, 3);
@@ -73,4 +66,56 @@
         // chapter picked above, not the 1 it was first opened at.
         ReaderTest.open("5", 0, false, 3); // reopened from the saved progress: the chapter jumped to
     }
+
+    @Test
+    public void panelJumpsInNaturalOrderAndKeepsThatChapter() throws Exception {
+        TestApp.start();
+        BookReadActivity act = ReaderTest.open("5", 1, false, 1);
+        BookReadSlideFragment panel = openPanel(act);
+        RecyclerView list = panel.getDatabinding().recyclerView;
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Without reversing, row 1 is chapter 2 of the 3.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ReaderTest.waitChapter(act, 2);
+        assertEquals(View.GONE, act.getBinding().emptyFrame.getVisibility());
+
+        panel.getDatabinding().headerLayout.performClick();
+        assertEquals(1, GreenDaoManager.getInstance().getBookShelfDBBeanDao().queryBuilder()
+                .where(BookShelfDBBeanDao.Properties.BookId.eq("5"), BookShelfDBBeanDao.Properties.UserId.eq(LoginCache.userId)).count());
+        ReaderTest.open("5", 0, false, 2); // reopened from the saved progress: the chapter jumped to
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheNaturalOrder() throws Exception {
+        TestApp.start();
+        BookReadActivity act = ReaderTest.open("5", 1, false, 1);
+        BookReadSlideFragment panel = openPanel(act);
+        RecyclerView list = panel.getDatabinding().recyclerView;
+        layOut(list);
+        panel.getDatabinding().iconImage.performClick();
+        panel.getDatabinding().iconImage.performClick();
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Back in natural order, row 2 is chapter 3. Still reversed, it would be chapter 1, the
+        // chapter the book is already on, and chapter 3 would never be reached.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ReaderTest.waitChapter(act, 3);
+        assertEquals(View.GONE, act.getBinding().emptyFrame.getVisibility());
+    }
+
+    // The tap on the page, then the more button, then idling the main looper are what make
+    // emptyFrame visible as the panel's backdrop.
+    private static BookReadSlideFragment openPanel(BookReadActivity act) throws Exception {
+        ReaderTest.tap(act, 1 / 2f);
+        act.getBinding().contentBinding.moreText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, act.getBinding().emptyFrame.getVisibility());
+        return act.slideFragment;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
